When a goods log is ended, the list drops the row that sits at the index remembered from the tap. That index can be stale by then. The list may have been refreshed in the meantime, for example by an "update_power" or "create_new_goods_log" event. In that case the wrong notice disappears from the screen, or the fragment crashes with an index error when the new list is shorter.

A tap that reports an index outside the current list can also crash the screen.

The row removed after an end should be the notice that was actually ended. When that notice is no longer in the list, the list should reload instead. Out-of-range taps should be ignored.

Today the child-click listener stores `goodsId`, `goodsUserId`, `action` and `clickedPosition` for the tapped row. Two later paths act on that stored index without checking it: the successful `onSuccess(CommonBean)` for an end, and the "end_get_goods" RxBus event. Both call `goodsLogAdapter.getData().remove(clickedPosition)`, and any notification they then send the adapter uses that same index. The field's own comment admits the index "refers to the list as it was at click time". Nothing checks that the list still looks that way when the removal happens.

Several things in this fragment reload the list between a tap and an end. Three RxBus events call `showRefreshing`, and the revoke path does too. A refresh sets `pageIndex` to 1, and the first page then clears `getData()` before adding new rows. After that, `clickedPosition` is just a number.

Take an example. A user on a 20-row list taps row 15, which carries goodsId "g15" and the end label, and opens the progress screen. While it is open, an "update_power" event reloads the list, and the new first page has 10 rows. When "end_get_goods" arrives, `remove(15)` on a 10-element list throws IndexOutOfBoundsException and the fragment crashes.

If the reloaded list is long enough but ordered differently, there is no crash. Instead the row now at index 15 disappears while "g15" stays visible. Either way the user sees a list that disagrees with the server.

The stable fact about the clicked row is its `goodsId`, which is already read from `getPublicX().getGoods_guid()` and already sent to `endGoodsLog`. I will add a private lookup that returns the current adapter index of that goods id. It first trusts `clickedPosition` when that index is in range and the row there still carries the same guid, which is the common case where nothing moved. Otherwise it scans the current data for the guid, and it returns -1 when the row is gone or no goods id was ever stored.

Both removal paths then use the returned index for `remove` and `notifyItemRemoved`. When the lookup returns -1, they call `mRefreshLayout.showRefreshing()`. That is what the code already does for a revoke and for an "end_get_goods" event under another action. It reloads from page 1, so the screen ends up matching the server whether or not the ended notice is still there.

I considered simpler ways. One is to clamp `clickedPosition` to the list size. That removes the crash but still deletes an unrelated row. Another is to always reload after an end. That throws away the cheap local removal the code deliberately does, and it scrolls the user back to the top on every end.

Matching by goods id fixes the wrong-row case without losing that behaviour. I keep the two callers' existing notify orders. The success path notifies before showing the empty view. The event path notifies only when rows remain and shows the empty view otherwise. Only the index they use changes.

The second weak spot is the click itself. The listener calls `goodsLogAdapter.getData().get(position)` three times with whatever index the adapter reports. A tap that lands while rows are being cleared by a refresh or animated out by `notifyItemRemoved` can report an index outside the current data. Today that throws before the switch runs.

I will return early when `position` is negative or not below `getData().size()`. The stored fields then keep describing the previous tap. That is harmless, because no dialog opens and no screen starts for the ignored tap. The existing comment about filling the fields before the switch stays true for every tap that gets through.

Other parts stay as they are. The revoke branch, the RxBus "finish_get_goods_log" send, the toast of `bean.getMsg()`, the "delete"/"put" choice in `onResult` and the three reload events do not change. `clickedPosition` is still written on every accepted tap and is still the first index tried, so the field stays meaningful. I will reword its comment to say it is only trusted while the row at that index still carries `goodsId`. I will also update the comments above the success handler and the RxBus switch to describe the lookup and the reload fallback.

Tests should cover four cases. In the first, nothing changes between tap and end: with rows "g1", "g2", "g3", a tap on index 1 and a successful end leave "g1", "g3", exactly as today. In the second, the list is replaced with "g3", "g2" before "end_get_goods": "g2" is removed from index 1, and "g3" stays. In the third, the list is replaced with "g4", "g5" and the ended row is absent: nothing is removed and a refresh starts, instead of an exception or the loss of "g5". In the fourth, a child click with position -1, or with a position equal to the data size, leaves the stored fields untouched and opens nothing.

@@ -56,7 +56,8 @@
     private String action = "";
     /**
      * Adapter index of the last clicked row, used to remove that row after an end succeeds; it
-     * refers to the list as it was at click time.
+     * refers to the list as it was at click time, so it is only trusted while the row at that
+     * index still carries goodsId. Otherwise the row is looked up by goodsId again.
      */
     private int clickedPosition;
 
@@ -125,6 +126,11 @@
         goodsLogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands while rows are being replaced or removed can report an index
+                // outside the current list; it is ignored and the stored row stays as it was.
+                if (position < 0 || position >= goodsLogAdapter.getData().size()) {
+                    return;
+                }
                 // The row's fields are filled before the switch, so every branch and the later
                 // dialog callback work on the same row.
                 goodsId = goodsLogAdapter.getData().get(position).getPublicX().getGoods_guid();
@@ -206,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns the current adapter index of the last clicked row, or -1 when it is no longer in the
+     * list. clickedPosition is tried first; if the row there no longer carries goodsId (the list
+     * was refreshed or shortened since the click), the list is searched for it.
+     */
+    private int findClickedRow() {
+        if (goodsId == null) {
+            return -1;
+        }
+
+        int size = goodsLogAdapter.getData().size();
+        if (clickedPosition >= 0 && clickedPosition < size
+            && goodsId.equals(goodsLogAdapter.getData().get(clickedPosition).getPublicX().getGoods_guid())) {
+            return clickedPosition;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (goodsId.equals(goodsLogAdapter.getData().get(i).getPublicX().getGoods_guid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestGoodsLog() {
         // Sends the user id, the current project id, the fixed mode "list" and the page as a
         // string, for example "1" right after a refresh.
@@ -261,17 +291,23 @@
         }
 
         // After a successful end or revoke, a revoke reloads the whole list from page 1. An end
-        // removes only the clicked row and shows the empty view if it was the last one. Both send
+        // removes only the clicked row, found again by goodsId, and shows the empty view if it was
+        // the last one; if that row is no longer in the list, the list reloads instead. Both send
         // "finish_get_goods_log" on RxBus, and the server message is toasted whatever the code.
         if (bean.getCode() == 200) {
             if ("撤销".equals(action)) {
                 mRefreshLayout.showRefreshing();
             } else if ("结束".equals(action)) {
-                goodsLogAdapter.getData().remove(clickedPosition);
-                goodsLogAdapter.notifyItemRemoved(clickedPosition);
-
-                if (goodsLogAdapter.getData().size() == 0) {
-                    showEmptyView(R.mipmap.icon_kong, "暂无收货进度相关数据");
+                int row = findClickedRow();
+                if (row < 0) {
+                    mRefreshLayout.showRefreshing();
+                } else {
+                    goodsLogAdapter.getData().remove(row);
+                    goodsLogAdapter.notifyItemRemoved(row);
+
+                    if (goodsLogAdapter.getData().size() == 0) {
+                        showEmptyView(R.mipmap.icon_kong, "暂无收货进度相关数据");
+                    }
                 }
             }
             RxBus.getInstance().send("finish_get_goods_log");
@@ -324,9 +360,10 @@
             return;
         }
 
-        // Three events reload from page 1. "end_get_goods" removes the clicked row only when the
-        // last action was end, and reloads otherwise. The adapter is notified of the removal only
-        // when rows remain; when none do, the empty view is shown instead.
+        // Three events reload from page 1. "end_get_goods" removes the clicked row, found again
+        // by goodsId, only when the last action was end, and reloads otherwise or when that row is
+        // no longer in the list. The adapter is notified of the removal only when rows remain;
+        // when none do, the empty view is shown instead.
         switch (binder) {
             case "create_new_goods_log":
             case "update_get_goods_details_log":
@@ -334,13 +371,14 @@
                 mRefreshLayout.showRefreshing();
                 break;
             case "end_get_goods":
-                if ("结束".equals(action)) {
-                    goodsLogAdapter.getData().remove(clickedPosition);
+                int row = "结束".equals(action) ? findClickedRow() : -1;
+                if (row >= 0) {
+                    goodsLogAdapter.getData().remove(row);
 
                     if (goodsLogAdapter.getData().size() == 0) {
                         showEmptyView(R.mipmap.icon_kong, "暂无收货进度相关数据");
                     } else {
-                        goodsLogAdapter.notifyItemRemoved(clickedPosition);
+                        goodsLogAdapter.notifyItemRemoved(row);
                     }
                 } else {
                     mRefreshLayout.showRefreshing();
